Encoding an ages answer always writes both films and series, even when one or both maps are empty. Decoding already treats an absent map as empty, so those entries carry nothing and only make the output longer.

Please give callers a way to choose an encoding that leaves out empty maps, without changing the current one. Code that does not ask for it must get the same output as today. An encoder that is set to write default values should still receive both maps. Whatever is written must decode to the same answer as before.

The serializer is asymmetric today. On the reading side both elements are declared optional through addElement with true, and the header comment says that absent maps are replaced with empty ones by the mask constructor of AgeResponse. On the writing side serialize calls encodeSerializableElement for index 0 and index 1 with no condition at all. An empty map is therefore spelled out in full although the reader would arrive at the same value without it.

A concrete case is an answer whose first map is empty and whose second holds the single id 1399 mapped to null. With the JSON format in its default configuration, the present lines give {"films":{},"series":{"1399":null}}. An answer with two empty maps gives {"films":{},"series":{}}. In both cases the empty entries tell the reader nothing that their absence would not.

The shortest fix is to make the existing instance consult shouldEncodeElementDefault before it writes an empty map, since that is the library's own question for this situation. I decide against doing that on INSTANCE. JSON does not write defaults unless told to, so every present user of the serializer would suddenly lose empty entries from its output. The companion of the response type hands out INSTANCE, so that is what ordinary callers receive, and something that reads their output may probably rely on both names being there.

So the behaviour has to be opt-in, and a second instance of the same class is the natural form for it. A serializer is passed around as an object, so a caller who wants the short form passes OMITTING_EMPTY where it would otherwise pass INSTANCE. A mutable switch on the shared instance would be worse, because one caller would alter the output of all the others. A separate class would repeat the descriptor and the decoding for the sake of one condition.

Both instances share the one static descriptor. That is right, because the serial name, the two element names and their optional status are identical; only the decision to write an element differs. The descriptor keeps its reference to the first serializer, which does no harm since the choice about empty maps has no bearing on the structure it describes. The new instance is created in the same static block, after the descriptor is assigned.

For the opt-in instance I still want to ask the encoder. Some formats write elements by position and cannot cope with a missing one, and a JSON configuration may have encodeDefaults switched on. The interface's own answer to shouldEncodeElementDefault is true, so a format that never thought about the matter keeps getting both maps. An element is skipped only when three things hold together: the instance omits empty maps, the map is empty, and the encoder does not want defaults.

With that rule the first example becomes {"series":{"1399":null}} under OMITTING_EMPTY, and the answer with two empty maps becomes {}. The null under 1399 stays, because the map holding it has one entry and is not empty. That distinction matters: an id mapped to null is a different statement from an id that is missing, so only whole empty maps may go. Under INSTANCE both examples come out exactly as they do now.

The condition is the same for both elements, so I put it in a small private method that takes the index and the map, and serialize calls it twice in the same order as before. The instance's flag is tested first, so the default path asks neither the map nor the encoder anything new and goes straight to encodeSerializableElement. I cast the two fields to Map at the call so that the method can ask isEmpty.

The class has no declared constructor today, which means that it has an implicit public one without arguments. Adding a constructor that takes the flag would take that away, so I declare the no-argument one explicitly and let it choose the present behaviour. The one with the flag stays private, which leaves the two constants as the way to pick a form. The header comment and the comment in serialize both state that empty maps are always written, so they have to be brought in line.

Tests should pin the exact JSON of both instances for three answers: both maps empty, only the second filled, and both filled. The last should be identical for the two instances. One more case should use encodeDefaults set to true and expect OMITTING_EMPTY to write both maps. Finally, each output should be decoded again and its two maps compared with the ones that went in, including the id mapped to null, since a faithful round trip is what makes leaving the maps out acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ages answer as a structure of two maps from id string to nullable ages.
  * Decoding collects whichever of films and series appear, marks them in a presence mask and lets
- * AgeResponse's mask constructor put empty maps in place of absent ones; encoding always writes
- * both maps.
+ * AgeResponse's mask constructor put empty maps in place of absent ones. Encoding with INSTANCE
+ * always writes both maps; encoding with OMITTING_EMPTY leaves out empty ones unless the encoder
+ * wants default values.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.Map;
 
-/** Serializer for AgeResponse with two optional elements, films and series, each a map of TMDB id to ages. */
+/**
+ * Serializer for AgeResponse with two optional elements, films and series, each a map of TMDB id to ages.
+ * The two shared instances read the same input and differ only in whether empty maps are written.
+ */
 public final class AgesResponseSerializer implements GeneratedSerializer {
     public static final AgesResponseSerializer INSTANCE;
+    /**
+     * Leaves out a map that is empty, which decodes to the same answer. An encoder that asks for
+     * default values still gets both maps.
+     */
+    public static final AgesResponseSerializer OMITTING_EMPTY;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmpty;
 
     static {
         AgesResponseSerializer serializer = new AgesResponseSerializer();
@@ -31,6 +42,17 @@
         generatedDescriptor.addElement("films", true);
         generatedDescriptor.addElement("series", true);
         descriptor = generatedDescriptor;
+        // Both instances share the descriptor, since names and optional elements are the same.
+        OMITTING_EMPTY = new AgesResponseSerializer(true);
+    }
+
+    /** Creates a serializer that always writes both maps, as INSTANCE does. */
+    public AgesResponseSerializer() {
+        this(false);
+    }
+
+    private AgesResponseSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -83,9 +105,18 @@
         SerialDescriptor serialDescriptor = AgesResponseSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer child = (KSerializer) AgeResponse.lazySerializers[0].getValue();
-        // No default check is made here, so empty maps are written too instead of being left out.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, child, body.first);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 1, child, body.second);
+        encodeAges(structureEncoder, serialDescriptor, 0, child, (Map) body.first);
+        encodeAges(structureEncoder, serialDescriptor, 1, child, (Map) body.second);
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    /** Writes one of the two maps, or skips it if it is empty and may be left out. */
+    private void encodeAges(CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor, int index, KSerializer child, Map ages) {
+        // Without omitEmpty no default check is made, so empty maps are written too. With it the
+        // encoder has the last word, because some formats need every element to be present.
+        if (omitEmpty && ages.isEmpty() && !structureEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return;
+        }
+        structureEncoder.encodeSerializableElement(serialDescriptor, index, child, ages);
+    }
 }
